The category panel can open the wrong category or crash when its two lists do not line up with what a row shows. If the list of child categories has fewer entries than the list of parents, binding the extra rows throws IndexOutOfBoundsException and takes the screen down. The "more" link looks up its parent by the bind-time position when it is tapped. After the parent list shifts, a tap can open a different category than the row's title, or crash. Each row should always open what it displays, and a missing child entry should show an empty grid.

Each row of this panel is bound from two lists that are meant to be parallel. `classifyRightBeans` supplies the parent title and the data for the "more" link. `classifycat_name.get(position)` supplies the children shown in the nested three-column grid. The field comment admits that the second list must have at least as many entries as the first, or binding throws IndexOutOfBoundsException. Nothing enforces this. The fragment builds the adapter from two separately maintained lists, `classifyRightBeans` and `classifycat_name`, so a response that yields a parent without a matching child block is enough to crash the panel.

Take three parents A, B, C and a child list with two entries. `getItemCount` reports 3 because it counts only the parents. Binding row 2 calls `classifycat_name.get(2)` on a list of size 2 and throws. A null entry at some index does not throw here. It is handed to `ClassfiyRightItemAdapter`, which probably calls `size()` on it and fails a little later.

The second weakness is in the "more" click listener. It closes over the `position` argument of `onBindViewHolder` and calls `classifyRightBeans.get(position)` when the user taps. The existing comment even describes this as reading whatever the list holds at that index at tap time. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved(0)`, the rows for B and C move up on screen, but their closures still hold 1 and 2. Tapping B's "more" then reads index 1, which is now C, and sends C's name and id to `ClassfiyMoreActivity`. Tapping C's reads index 2 on a list of size 2 and crashes.

The grid cells do not have this problem, because their listener closes over `catNameBeans`, the child list fetched during bind. The title also comes from the bind-time lookup. So the row's displayed title and grid are a snapshot taken at bind, while its "more" link is a live index lookup. That mismatch is the bug.

I want one rule for the whole row: everything it shows and everything it opens comes from beans fetched once in `onBindViewHolder`. I take `final ClassifyRightBean.ParentBean parentBean = classifyRightBeans.get(position)` at the top. The title is set from it, and the "more" listener reads `getCat_name()` and `getCat_id()` from it. The extras are then exactly the category whose title the user is looking at. If the lists change and the fragment notifies properly, the row is rebound and picks up the new bean anyway.

I also considered reading `viewHolder.getAdapterPosition()` inside the click handler. That tracks the row's current index after removals, but it can return NO_POSITION during pending updates. It also still reads the list live, which can disagree with what the row last drew if the list was mutated without a notify. Capturing the bean follows the pattern the grid listener already uses, and it needs no extra state checks.

For the parallel list, I considered making `getItemCount` return the smaller of the two sizes. That would silently hide parents whose children are missing, and the user would lose the "more" link for them even though the parent data is fine. Instead I add a small private helper, `childrenAt(position)`. It returns the entry at that index when `classifycat_name` is non-null, the index is in range and the entry itself is non-null. Otherwise it returns an empty list.

Row 2 in the A, B, C example then shows C's title, a working "more" link and an empty grid, instead of throwing. The row count stays tied to the parent list exactly as today. Binding for well-formed data is unchanged: the same child list object reaches `ClassfiyRightItemAdapter`, and the grid click reads from that same list. I pass the local `catNameBeans` to the child adapter constructor instead of calling `classifycat_name.get(position)` a second time, so the grid and its listener always share one list.

The empty list is `Collections.emptyList()`, which is immutable. `ClassfiyRightItemAdapter` probably only reads the list it is given, but that still has to be checked. If it adds to it, the fallback would need to be a fresh `ArrayList`. The explicit type witness on the ternary keeps the expression's type clear. `java.util.Collections` needs a new import.

While rewriting the child grid setup, I move `setOnItemClickListener` ahead of `setAdapter`. The existing comment says the child adapter attaches cell click handlers only if a listener is already set when a cell binds. Today that holds only because the nested RecyclerView happens to measure and bind its cells after `onBindViewHolder` returns. Installing the listener before the adapter is attached makes that requirement true by construction, which is what the comment asks for. It is part of the same goal: a row's cells must open the children the row shows. The fresh `GridLayoutManager` and child adapter per bind stay as they are, and so do `notifyDataSetChanged` and the long-click no-op.

I also bring the comments in line. The class comment no longer says the lists "must" line up. It now says that a missing child entry yields an empty grid and that "more" opens the parent the row shows. The field comment now describes the null, short-list and null-entry fallback instead of promising an exception. The old remark about reading the parent at tap time becomes a note about the bind-time snapshot.

A test should pin down three cases. Three parents with two child lists must bind all three rows and give row 2 a child adapter with zero items. A null entry in `classifycat_name` must bind to an empty grid. A row bound for B whose list then has A removed without a rebind must still start `ClassfiyMoreActivity` with B's `cat_name_more` and `cat_name_more_id`. With aligned data, the extras for both "more" and grid taps must be identical to what the current code produces.

@@ -2,9 +2,10 @@
  * Builds a two-level category panel in which each row shows a parent category title, a "more" link
  * and a nested three-column grid of its child categories drawn by ClassfiyRightItemAdapter. The
  * row count and titles come from the parent list, while the children for row n come from entry n
- * of a second, parallel list, so the two lists must line up index by index. Tapping "more" opens
- * ClassfiyMoreActivity for the parent, and tapping a grid cell opens ClassfiyScreenActivity for
- * that child, each passing the category name and id as intent extras.
+ * of a second, parallel list. A row whose entry is missing from that list shows an empty grid
+ * instead of failing. Tapping "more" opens ClassfiyMoreActivity for the parent the row shows, and
+ * tapping a grid cell opens ClassfiyScreenActivity for that child, each passing the category name
+ * and id as intent extras.
  */
 package com.quatadex.view.viewAdapter.classfiy;
 
@@ -24,6 +25,7 @@
 import com.quatadex.view.activity.classfiy.ClassfiyScreenActivity;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassfiyRightAdapter extends RecyclerView.Adapter<ClassfiyRightAdapter.ViewHolder> {
@@ -33,9 +35,8 @@
 
     private Context context;
     /**
-     * This list runs parallel to classifyRightBeans: entry n holds the children of parent n. It
-     * needs at least as many entries as that list has rows, or binding throws
-     * IndexOutOfBoundsException.
+     * This list runs parallel to classifyRightBeans: entry n holds the children of parent n. When it
+     * is null, shorter than that list or holds null at n, row n is bound with no children.
      */
     private List<List<ClassifyRightBean.CatNameBean>> classifycat_name;
 
@@ -68,29 +69,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.item_right_title_text.setText(classifyRightBeans.get(position).getCat_name());
+        // Everything the row shows and opens comes from the beans fetched here, so a tap always
+        // refers to the category the row displays, even if the lists shift before it is rebound.
+        final ClassifyRightBean.ParentBean parentBean = classifyRightBeans.get(position);
+        viewHolder.item_right_title_text.setText(parentBean.getCat_name());
         viewHolder.item_right_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent is read from the list at tap time, so the extras reflect whatever the
-                // list holds at that index when the link is tapped.
                 Intent intent = new Intent(context, ClassfiyMoreActivity.class);
-                intent.putExtra("cat_name_more",classifyRightBeans.get(position).getCat_name());
-                intent.putExtra("cat_name_more_id",classifyRightBeans.get(position).getCat_id());
+                intent.putExtra("cat_name_more",parentBean.getCat_name());
+                intent.putExtra("cat_name_more_id",parentBean.getCat_id());
                 context.startActivity(intent);
             }
         });
-        final List<ClassifyRightBean.CatNameBean> catNameBeans = classifycat_name.get(position);
+        final List<ClassifyRightBean.CatNameBean> catNameBeans = childrenAt(position);
         // A new layout manager and a new child adapter are created on every bind, so a recycled
         // row never shows the previous parent's children.
         viewHolder.item_right_content_rc.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-        ClassfiyRightItemAdapter classfiyRightItemAdapter = new ClassfiyRightItemAdapter(context, classifycat_name.get(position));
-        viewHolder.item_right_content_rc.setAdapter(classfiyRightItemAdapter);
-        classfiyRightItemAdapter.notifyDataSetChanged();
+        ClassfiyRightItemAdapter classfiyRightItemAdapter = new ClassfiyRightItemAdapter(context, catNameBeans);
 
         // The child adapter attaches click handlers only when a listener is already set at the
-        // moment it binds a cell. This listener therefore has to be installed before the grid lays
-        // out its cells.
+        // moment it binds a cell. This listener is therefore installed before the adapter is
+        // attached to the grid.
         classfiyRightItemAdapter.setOnItemClickListener(new ClassfiyRightItemAdapter.OnItemClickListener() {
              @Override
              public void setOnItemClick(View view, int position) {
@@ -105,6 +105,20 @@
 
              }
          });
+        viewHolder.item_right_content_rc.setAdapter(classfiyRightItemAdapter);
+        classfiyRightItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the children of the parent at the given row, or an empty list when the parallel list
+     * is null, too short or holds null at that row.
+     */
+    private List<ClassifyRightBean.CatNameBean> childrenAt(int position) {
+        if (classifycat_name == null || position < 0 || position >= classifycat_name.size()) {
+            return Collections.emptyList();
+        }
+        List<ClassifyRightBean.CatNameBean> children = classifycat_name.get(position);
+        return children != null ? children : Collections.<ClassifyRightBean.CatNameBean>emptyList();
     }
 
     @Override
